In the coin purchase list, every record looks alike whether its coins are untouched or spent. A balance of zero has the same bold grey figure as a live one, and a record bought without a gift still shows a full gift part with zero amounts and an expiry line. Users have to read every number to find coins they can still use. A recharge/refund or gift balance that has run out should say 已用完 in its heading and show its remaining figure lighter and not bold. Records without a gift should show no gift part.

Each row carries two balances, the recharge/refund one and the gift one, and each has a heading, an amount received, an amount remaining and an expiry line. Today the binding treats all of them as fixed furniture: the headings are the constants "充值/返还：" and "赠送：", and both remaining figures go through buildStyledLabel with only a title and a number. That method always applies a bold StyleSpan and the color_666666 foreground, so nothing about a row depends on whether the coins are still there. The single thing that reacts to the amounts is the bottom padding of containerLayout.

That padding is telling. It is 10pt when getGiftAmount() is above 0 and 16pt otherwise, so the row already distinguishes records with and without a gift, yet the four gift views are filled in both cases. A record with no gift therefore shows the gift heading, a zero gift, a zero remainder and an expiry line that probably ends in "-". I want the same condition to decide whether textSix, textFour, textNine and textTen are visible, and I compute it once so the padding and the visibility cannot drift apart.

For the spent state I need a definition before I need a look. A balance is used up when something was received and nothing is left: total above 0 and remaining at or below 0. Checking only the remainder would be shorter, but a record whose actual amount is 0 would then claim that its recharge coins had been used, although there never were any. Treating a negative remainder as used up is deliberate, since no coins can be spent from it either.

Take a record with an actual amount of 100, a remainder of 0, a gift of 20 and a gift remainder of 5. Under the present lines the headings read "充值/返还：" and "赠送：", and both remainders are bold in color_666666. Under the new lines the first heading reads "充值/返还（已用完）：" and its remainder turns light grey without the bold span's weight, while the gift heading, the gift figures and the 10pt padding are as before. If formatPrice gives "0.00" for the zero, which is probable but depends on that helper, the label text is still "剩余 0.00 个" and only the styling of indices 2 to 8 differs.

A second record has an actual amount of 100, a remainder of 40 and no gift at all. Today it shows the recharge figures followed by four gift views describing zero coins, with 16pt underneath. Afterwards the recharge heading and figures are identical, the gift views are GONE and the padding is still 16pt. Its gift balance is not classed as used up either, because the total is 0, so even the text set on the hidden heading stays the plain "赠送：".

Rows are recycled, which shapes how I write this. If I only hid the gift views for records without a gift, a later record with one could land on the same row and lose its gift part. So visibility is assigned on every bind, VISIBLE or GONE, the way textSeven already does it. The lighter colour carries no such risk because it lives in a span on the new text, not in the text colour of the view; that is also why I prefer it to calling setTextColor on textEight and textNine, where I would have to restore a default that belongs to the layout.

I considered fading the whole row when everything is spent. That hides the more useful case, where one balance is gone and the other is not, and it would make the purchase time and expiry dates harder to read for someone checking history. Marking each balance separately answers the actual question. I also leave expired coins alone: deciding that would mean parsing the end times, and their format is probably a server matter that this row should not guess at.

buildStyledLabel is public, so its two-argument form has to keep producing exactly the bold color_666666 label. I let it delegate to a private form that also takes the used-up state, which keeps the span arithmetic in one place. The amounts received, 已购 and 赠送, keep using the two-argument form, since what was bought does not change when it is spent. AccountInfoFragment creates the adapter with the no-argument constructor and hands it out by its class, and neither of those is affected. The light grey is a constant in the class because I do not know of a suitable colour resource, and this purpose alone does not justify touching the resource files.

Two things need checking on a device. The longer heading has to fit wherever textFive and textSix are placed, and the layout has to close up properly when the four gift views are GONE; a view constrained to one of them should probably still resolve, but that depends on the layout file. Data with a zero gift and a positive gift remainder would lose its gift part; I accept that because such a record contradicts itself and the padding already counts it as having no gift.

Tests should pin the boundaries: a remainder of 1 keeps the plain heading and the bold figure, a remainder of 0 with a positive total gets the 已用完 heading, and totals of 0 never do. They should bind a record without a gift and then one with a gift to the same binding, and expect all four gift views to be visible again. Finally, the two-argument buildStyledLabel("剩余", "12.00") should still give "剩余 12.00 个" with a bold span over 2 to 9.

@@ -2,8 +2,9 @@
  * Binds one coin purchase record per row. It shows the recharge/refund amount bought and
  * remaining, the gift amount and the gift remaining, each formatted by StringUtils.formatPrice and
  * styled by buildStyledLabel with the unit "个". Expiry dates fall back to "-" when null. The tag
- * textSeven appears only for type "2", and the container's bottom padding depends on whether any
- * gift amount exists.
+ * textSeven appears only for type "2". A balance that has run out is marked "已用完" in its heading
+ * and its remaining figure is dimmed. The gift views are shown only when a gift amount exists, and
+ * the container's bottom padding follows the same condition.
  */
 package app.adapter;
 
@@ -34,6 +35,9 @@
 import app.base.BaseBindingAdapter;
 
 public final class AccountCoinAdapter extends BaseBindingAdapter<CoinRechargeBean, AccountCoinItemViewBinding> {
+    /** Light grey for the remaining figure of a balance that has run out. */
+    private static final int USED_UP_COLOR = 0xFFBBBBBB;
+
     public AccountCoinAdapter() {
         super(R.layout.account_coin_item_view);
     }
@@ -53,24 +57,50 @@
             // which also removes its space from the layout.
             textSeven.setVisibility(Intrinsics.areEqual(item.getType(), "2") ? View.VISIBLE : View.GONE);
 
-            binding.textFive.setText("充值/返还：");
+            boolean rechargeUsedUp = isUsedUp(item.getActualAmount(), item.getRemainAmount());
+            binding.textFive.setText(buildSectionTitle("充值/返还", rechargeUsedUp));
             binding.textThree.setText(buildStyledLabel("已购",
                     StringUtils.INSTANCE.formatPrice(Long.valueOf(item.getActualAmount()))));
             binding.textEight.setText(buildStyledLabel("剩余",
-                    StringUtils.INSTANCE.formatPrice(Integer.valueOf(item.getRemainAmount()))));
+                    StringUtils.INSTANCE.formatPrice(Integer.valueOf(item.getRemainAmount())), rechargeUsedUp));
             // Substitutes "-" for a null end time, because string concatenation would otherwise
             // print "null".
             binding.textOne.setText("充值/返还到期时间：" + (item.getRechargeEndTime() == null ? "-" : item.getRechargeEndTime()));
 
-            binding.textSix.setText("赠送：");
+            // Visibility is set both ways, because a recycled row keeps what the record before it
+            // left behind.
+            boolean hasGift = item.getGiftAmount() > 0;
+            int giftVisibility = hasGift ? View.VISIBLE : View.GONE;
+            binding.textSix.setVisibility(giftVisibility);
+            binding.textFour.setVisibility(giftVisibility);
+            binding.textNine.setVisibility(giftVisibility);
+            binding.textTen.setVisibility(giftVisibility);
+
+            boolean giftUsedUp = isUsedUp(item.getGiftAmount(), item.getGiftRemainAmount());
+            binding.textSix.setText(buildSectionTitle("赠送", giftUsedUp));
             binding.textFour.setText(buildStyledLabel("赠送", StringUtils.INSTANCE.formatPrice(Long.valueOf(item.getGiftAmount()))));
-            binding.textNine.setText(buildStyledLabel("剩余", StringUtils.INSTANCE.formatPrice(Long.valueOf(item.getGiftRemainAmount()))));
+            binding.textNine.setText(buildStyledLabel("剩余",
+                    StringUtils.INSTANCE.formatPrice(Long.valueOf(item.getGiftRemainAmount())), giftUsedUp));
             binding.textTen.setText("赠送到期时间：" + (item.getValidTime() == null ? "-" : item.getValidTime()));
             // A gift amount above 0 gives 10pt of bottom padding; zero or a negative amount gives
             // 16pt. Both values are converted to pixels.
             binding.containerLayout.setPadding(0, 0, 0,
-                    item.getGiftAmount() > 0 ? DimensionUtil.ptToPxInt(10) : DimensionUtil.ptToPxInt(16));
+                    hasGift ? DimensionUtil.ptToPxInt(10) : DimensionUtil.ptToPxInt(16));
         }
+    }
+
+    /**
+     * A balance is used up when coins were received and none are left. A total of 0 does not
+     * count, because there was nothing to use.
+     */
+    private static boolean isUsedUp(long total, long remaining) {
+        return total > 0 && remaining <= 0;
+    }
+
+    /** Heading of one balance, for example "赠送：" or, once it has run out, "赠送（已用完）：". */
+    @NotNull
+    private static String buildSectionTitle(@NotNull String name, boolean usedUp) {
+        return name + (usedUp ? "（已用完）：" : "：");
     }
 
     /**
@@ -79,13 +109,20 @@
      */
     @NotNull
     public final SpannedString buildStyledLabel(@NotNull String title, @NotNull String data) {
+        return buildStyledLabel(title, data, false);
+    }
+
+    /** Same text, but a used-up balance gets a lighter figure that is not bold. */
+    @NotNull
+    private SpannedString buildStyledLabel(@NotNull String title, @NotNull String data, boolean usedUp) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(data, "data");
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(title);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        StyleSpan styleSpan = new StyleSpan(usedUp ? Typeface.NORMAL : Typeface.BOLD);
         int start = sb.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_666666));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                usedUp ? USED_UP_COLOR : ResourceUtil.getColor(R.color.color_666666));
         int start2 = sb.length();
         sb.append(" " + data + " ");
         sb.setSpan(foregroundColorSpan, start2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
